The room naming check only ever has one candidate in the owner's list, so the person picked and the person in the first row are always the same. A dialog that ignored the tapped row and always named its first candidate would still pass. I want the check to cover a room where two fans have given gifts, with the owner choosing one who is not at the top of the list. The backend must record exactly that fan, and the naming bar must show his name. The existing single-giver case has to keep every check it has.

The present case taps the button in child 0 of the candidate list, and its own comment says why that is safe: the fan is the only giver, so the first row is his. That makes the case simple, but also blind in one respect. With a single candidate, "the row the owner tapped" and "the first candidate" cannot be told apart, although the header describes the owner as picking him.

Take a concrete fault: the row's button opens the duration picker, but the app then sends the first candidate's id whatever row was tapped. Today the list holds only 大金主 at index 0, the tap lands on index 0, and his id goes out. The hour count comes to 1, the bar contains 大金主, and the case passes with the fault in place. Choosing the right person among several is the whole point of a candidate list, so this gap is worth closing.

The new case therefore needs two givers in the same room. I give 大金主 a gift of 500 and 小金主 a gift of 200, both to the owner, and wait until both names appear in the list before touching anything. Waiting for one name only would risk reading the rows too early. The two names differ in their first character, so neither contains the other and a text match on one cannot be satisfied by the other.

The awkward part is order. The larger gift probably puts its giver on top, but nothing in the naming case states that, and a naming check should not start failing because the list is sorted another way. If I hard-coded 小金主 as the person to pick and the list happened to put him first, the new case would quietly fall back to the same blindness as the old one. So I always tap child 1 and read from that row who is in it.

With the names at hand, reading the row is a small job. The platform's findViewsWithText collects the views under the row whose text contains 小金主. If it finds any, the picked person is the small giver; if it finds none, it is the big one. With the order 大金主, 小金主 the case picks 小金主 and expects his id and his name. With the order reversed it picks 大金主 and expects his. Under the fault described above, the recorded id belongs to the giver in row 0 in either order, so the wait on the picked giver's id is never met. I prefer this to running the flow twice with each giver in turn, which would need a second naming on top of the first and bring in replacement rules this check is not about.

Both cases need the same step of tapping a row's mTvFun button, letting the app settle, fetching HnRoomDatePickDialog and asserting that it is there. I move that into one small private helper that takes the row and returns the picker, so the null assertion applies to both. The first case still saves its naming-hours.png screenshot between opening the picker and confirming, which is why the helper stops at the open picker instead of going all the way through. The second case does not save a picture, since the picker itself is nothing new there.

The single-giver case otherwise stays as it is. It still uses child 0, for the reason its comment gives, and it still compares the hours with 1 and waits for 大金主 in the bar. I do not repeat the expiry arithmetic in the new case, because the duration does not depend on which row was tapped. What the new case pins down is identity: the naming user stored for the room equals the picked giver's id, and the bar's text contains the picked giver's name. Checking both matters, since the bar could show the right name while the wrong id was stored, or the reverse.

A few things still rest on code elsewhere. The second row has to be laid out for child 1 to exist, which the existing layout helper probably ensures on this screen size, as two rows are little. The new case also keeps the 1100 pause before tapping the naming bar, because that tap is probably throttled.

Two imports follow from reading the row, View and ArrayList. The header comment describes only the single-giver story, so it needs a few sentences on the second case and on why the second row is the one tapped. No application code is involved, and nothing outside this test should notice the difference.

@@ -3,6 +3,8 @@
  * owner opens the candidate dialog from the room's naming bar, picks him, accepts the duration
  * picker's default and confirms. The backend must record the fan as the room's naming user with an
  * expiry about an hour away. The bar's text must change from the no-naming text to his name.
+ * A second case has two givers in the list. The owner picks the one in the second row, whoever that
+ * is, and the backend and the bar must both have that giver, not the first candidate.
  */
 package com.bellenor.pangdaxingqiu.room;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import server.BackendServer;
 import server.HomePaths;
@@ -64,12 +69,8 @@
         assertNotNull(candidates);
         RecyclerView list = candidates.getView().findViewById(R.id.rvCamption);
         AppDriver.waitUntil("giver listed", () -> UserScreens.texts(RoomScreens.laidOut(list)).contains("大金主"));
-        // The fan is the only giver, so the first row is his; its mTvFun button opens the duration
-        // picker.
-        RoomScreens.laidOut(list).getChildAt(0).findViewById(R.id.mTvFun).performClick();
-        AppDriver.idle();
-        HnRoomDatePickDialog pick = UserScreens.fragment(screen, HnRoomDatePickDialog.class);
-        assertNotNull(pick);
+        // The fan is the only giver, so the first row is his.
+        HnRoomDatePickDialog pick = openDurationPicker(screen, RoomScreens.laidOut(list).getChildAt(0));
         AppDriver.savePng(screen, pick, "naming-hours.png");
         pick.getDialog().findViewById(com.hn.library.R.id.tvSure).performClick();
         AppDriver.idle();
@@ -84,4 +85,49 @@
         assertEquals(1, hours);
         AppDriver.waitUntil("bar shows the giver", () -> naming.getText().toString().contains("大金主"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theOwnerNamesTheGiverHePicksAmongTwo() throws Exception {
+        BackendServer server = UserScreens.backend();
+        Users.User owner = server.users().create("13800000333", "房主");
+        Users.User big = server.users().create("13800000334", "大金主");
+        Users.User small = server.users().create("13800000335", "小金主");
+        RoomPaths.Room room = RoomPaths.createRoom(server, owner, "冠名房", null);
+        HomePaths.addGift(server, room.id, big.id, owner.id, 500);
+        HomePaths.addGift(server, room.id, small.id, owner.id, 200);
+        Activity screen = RoomScreens.enter(owner, room);
+        HnRoomFragment fragment = UserScreens.fragment(screen, HnRoomFragment.class);
+        TextView naming = fragment.getView().findViewById(R.id.tvNoCamption);
+        AppDriver.waitUntil("nobody named", () -> naming.getText().toString().contains("暂无冠名"));
+
+        UserScreens.pause(1100);
+        fragment.getView().findViewById(R.id.hslCamption).performClick();
+        AppDriver.idle();
+        RecyclerView list = UserScreens.fragment(screen, HnRoomCamptionDialog.class).getView().findViewById(R.id.rvCamption);
+        AppDriver.waitUntil("both givers listed", () -> UserScreens.texts(RoomScreens.laidOut(list)).contains("大金主")
+                && UserScreens.texts(RoomScreens.laidOut(list)).contains("小金主"));
+        // The order of the list is not this test's business: it takes the second row and reads who
+        // is in it, so that naming the first candidate regardless of the tap cannot pass.
+        View row = RoomScreens.laidOut(list).getChildAt(1);
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, "小金主", View.FIND_VIEWS_WITH_TEXT);
+        Users.User picked = hits.isEmpty() ? big : small;
+        String pickedName = hits.isEmpty() ? "大金主" : "小金主";
+        openDurationPicker(screen, row).getDialog().findViewById(com.hn.library.R.id.tvSure).performClick();
+        AppDriver.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight).performClick();
+        AppDriver.waitUntil("picked giver named", () -> picked.id.equals(server.state(RoomPaths.State.class).namingUser.get(room.id)));
+        AppDriver.waitUntil("bar shows the picked giver", () -> naming.getText().toString().contains(pickedName));
+    }
+
+    /** Taps the mTvFun button of a candidate's row, which opens the duration picker. */
+    private static HnRoomDatePickDialog openDurationPicker(Activity screen, View row) throws Exception {
+        row.findViewById(R.id.mTvFun).performClick();
+        AppDriver.idle();
+        HnRoomDatePickDialog pick = UserScreens.fragment(screen, HnRoomDatePickDialog.class);
+        assertNotNull(pick);
+        return pick;
+    }
 }
